Once every card in the swipe stack has been swiped away, the fragment shows the no-more view and stays there. Users cannot get another batch without closing and reopening the pop. A feed that loads successfully but has no cards is also poorly handled: it shows an empty swipe container instead of the no-more state. The no-more state should offer a way to get more cards. Tapping it should show loading and fetch a fresh batch, as the error view's retry does. An empty feed should land in that same no-more state. Albums already seen before a reload must still be reported when the fragment is destroyed.

The fragment moves between four views: the swipe container, the load-error view, the loading view and the no-more view. Each move is written out as four setVisibility calls. When the last card leaves, onSwipedClear makes only noMoreView visible. Nothing listens for taps on that view, so a user who finishes the stack is stuck until the pop is closed. The error view already has a retry listener. It calls mViewModel.getSwipeFeedList() and then shows only the loading view, and the observer set in initData handles the result. The no-more state has no equivalent, and that gap is what I want to close.

There is a second weak spot in the SUCCESS branch. After setList it unconditionally shows the swipe container. When the list is empty, the comment admits the result is a visible container with no cards and no blur. From the user's side that is the same situation as having swiped everything away, so it should show the no-more view. With a tap on that view now meaning "fetch again", an empty response gives a clear next step instead of a blank card area.

The reload path needs some care because of the show tracking. On every non-empty load the SUCCESS branch sets mShowEntity = new ArrayList<>() and then adds the first card. That was harmless while a reload only happened after a failure. A reload from the no-more state, though, comes after the user has swiped through a whole batch. Take a stack of [A, B, C] that is swiped to the end. mShowEntity then holds A, B and C, because the SUCCESS branch adds A and onSwiping records the card at index 1 while the top one is dragged. If the refetch returns [D, E] and the list is rebuilt, mShowEntity becomes just [D]. onDestroy would then report plid "D", and A, B and C would be lost. The seen list has to survive reloads, so that onDestroy reports "A#B#C#D" in that example.

To do that, I move the duplicate check that lives inline in onSwiping into a small private helper, recordShown. It creates mShowEntity lazily when it is still null, scans it linearly by album id as onSwiping does today, and adds the entity only when no entry matches. onSwiping calls it for datas.get(1) under the same size > 1 condition. The SUCCESS branch calls it for swipeList.get(0) instead of resetting the list. The order of ids in the report stays "in the order they were seen", and an album served again in a later batch is not counted twice.

I also pull the repeated visibility blocks into a private showState(View) that makes the given view visible and the other three GONE. Without it, the new no-more listener and the reworked SUCCESS branch would each add another four-line block. Funnelling every state change through one method also means a state can never be half-set. The existing blocks in onSwipedClear, the FAIL branch and the initial loading state at the end of initView switch to it with the same resulting visibilities. The comparison is plain reference equality against the binding fields, so it does not depend on the concrete view types.

The retry and the new no-more tap share a private reloadFeed. It calls getSwipeFeedList first and then shows the loading view, in the same order as the retry listener today. I keep that order deliberately. If the view model ever delivered synchronously, swapping the two would change what ends up on screen, and this work should not change retry behaviour. Both listeners are set in initView. mViewModel is only assigned in initData, but the no-more view cannot become visible before the first SUCCESS or a completed swipe, and both need initData to have run. The error view already relies on the same ordering.

An alternative the code suggests is to fetch automatically inside onSwipedClear, skipping the tap. I prefer an explicit tap. onSwipedClear fires the moment the last card leaves, and an automatic fetch would hide the no-more view the user is meant to see. It would also start a network request for every exhausted stack, even when the user only wanted to close the pop. It would also loop if the server keeps answering with an empty list, since an empty response now leads back to the no-more state.

There are a few edge cases. A SUCCESS whose data is null still returns early and leaves the loading view up, for a reload as well as the first load. I am not changing that. For an empty list, mShowEntity stays as it was, possibly null, and onDestroy already checks for null and for emptiness before reporting. mCardAdapter.notifyDataSetChanged() still runs after both the empty and non-empty branches. When the list has cards, the blur alpha and cover load are unchanged, apart from now running inside the else branch.

One behaviour change to flag concerns the view model, which comes from NBShareViewModelProvider and is shared. A new fragment instance probably receives the cached feed value on observe and then a fresh result from its own getSwipeFeedList call. Before, the second delivery reset mShowEntity to the new first card. Now both first cards are kept if their album ids differ. Since the cached batch really was bound and shown on the top card for a moment, I think keeping it is the more honest report. Still, I name the behaviour rather than hide it.

Nothing public changes. SwipePop keeps creating the fragment, calling setSwipePopCallBack and onBackPressed, and reading mFragment. The unit test reads mCardAdapter.getData() and expects the first album, then five cards with three children. Those paths only go through the non-empty SUCCESS branch, which still calls setList and shows the container as before. The new helpers are private, and the field names and types stay as they are.

A test should pin down several things. Swiping out every card and tapping the no-more view shows the loading view, and the next SUCCESS puts the new batch in the adapter with the container visible. A SUCCESS carrying an empty swipe list leaves only the no-more view visible. After a reload, onDestroy reports the album ids from both batches joined with "#", each id once, in the order first seen. The retry path after a FAIL should still show only the loading view and issue one fetch.

@@ -112,17 +112,7 @@
                 // unless an entry with B's album id is already there. Duplicates are found by a
                 // linear scan on album id.
                 if (datas.size() > 1) {
-                    NBSwipeItemEntity currentEntity = datas.get(1);
-                    boolean shouldAdd = true;
-                    for (NBSwipeItemEntity entity : mShowEntity) {
-                        if (entity.getAlbumId().equals(currentEntity.getAlbumId())) {
-                            shouldAdd = false;
-                            break;
-                        }
-                    }
-                    if (shouldAdd) {
-                        mShowEntity.add(currentEntity);
-                    }
+                    recordShown(datas.get(1));
                 }
             }
 
@@ -148,11 +138,9 @@
 
             @Override
             public void onSwipedClear() {
-                // Called once no cards remain, so only the no-more view stays visible.
-                mDataBinding.swipeContainer.setVisibility(View.GONE);
-                mDataBinding.loadErrorView.setVisibility(View.GONE);
-                mDataBinding.loadingView.setVisibility(View.GONE);
-                mDataBinding.noMoreView.setVisibility(View.VISIBLE);
+                // Called once no cards remain, so only the no-more view stays visible; tapping it
+                // fetches another batch.
+                showState(mDataBinding.noMoreView);
             }
 
             @Override
@@ -188,13 +176,11 @@
 
         // Retry shows only the loading view and refetches; the result comes back through the
         // observer set in initData.
-        mDataBinding.loadErrorView.setOnClickListener(view -> {
-            mViewModel.getSwipeFeedList();
-            mDataBinding.swipeContainer.setVisibility(View.GONE);
-            mDataBinding.loadErrorView.setVisibility(View.GONE);
-            mDataBinding.loadingView.setVisibility(View.VISIBLE);
-            mDataBinding.noMoreView.setVisibility(View.GONE);
-        });
+        mDataBinding.loadErrorView.setOnClickListener(view -> reloadFeed());
+
+        // Once every card is swiped away, tapping the no-more view fetches a fresh batch the same
+        // way.
+        mDataBinding.noMoreView.setOnClickListener(view -> reloadFeed());
 
         //设置 加载失败文字颜色效果
         TextPaint textPaint = mDataBinding.loadErrorViewToAgain.getPaint();
@@ -210,14 +196,47 @@
 
         // The fragment starts in the loading state until the feed observer reports success or
         // failure.
-        mDataBinding.swipeContainer.setVisibility(View.GONE);
-        mDataBinding.loadErrorView.setVisibility(View.GONE);
-        mDataBinding.loadingView.setVisibility(View.VISIBLE);
-        mDataBinding.noMoreView.setVisibility(View.GONE);
+        showState(mDataBinding.loadingView);
     }
 
     public void setSwipePopCallBack(SwipePop.SwipePopCallBack callBack) {
         mSwipePopCallBack = callBack;
+    }
+
+    /**
+     * Makes the given view the only visible one among the swipe container, load-error, loading
+     * and no-more views.
+     */
+    private void showState(View visibleView) {
+        mDataBinding.swipeContainer.setVisibility(visibleView == mDataBinding.swipeContainer ? View.VISIBLE : View.GONE);
+        mDataBinding.loadErrorView.setVisibility(visibleView == mDataBinding.loadErrorView ? View.VISIBLE : View.GONE);
+        mDataBinding.loadingView.setVisibility(visibleView == mDataBinding.loadingView ? View.VISIBLE : View.GONE);
+        mDataBinding.noMoreView.setVisibility(visibleView == mDataBinding.noMoreView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refetches the feed and shows only the loading view until the observer set in initData
+     * reports the result. Used by the error view's retry and by the no-more view.
+     */
+    private void reloadFeed() {
+        mViewModel.getSwipeFeedList();
+        showState(mDataBinding.loadingView);
+    }
+
+    /**
+     * Adds the entity to mShowEntity unless an entry with the same album id is already there.
+     * Albums seen before a reload are kept, so onDestroy reports each of them once.
+     */
+    private void recordShown(NBSwipeItemEntity entity) {
+        if (mShowEntity == null) {
+            mShowEntity = new ArrayList<>();
+        }
+        for (NBSwipeItemEntity shown : mShowEntity) {
+            if (shown.getAlbumId().equals(entity.getAlbumId())) {
+                return;
+            }
+        }
+        mShowEntity.add(entity);
     }
 
     @Override
@@ -235,30 +254,23 @@
                     // Replaces every card with the new list.
                     mCardAdapter.setList(swipeList);
 
-                    mDataBinding.swipeContainer.setVisibility(View.VISIBLE);
-                    mDataBinding.loadErrorView.setVisibility(View.GONE);
-                    mDataBinding.loadingView.setVisibility(View.GONE);
-                    mDataBinding.noMoreView.setVisibility(View.GONE);
-
-                    // An empty list leaves the container visible with no cards and no blur.
+                    // An empty list shows the no-more view, where a tap asks for another batch.
                     // mShowEntity is left as it was, which is null if no earlier load had cards.
-                    if (!swipeList.isEmpty()) {
+                    if (swipeList.isEmpty()) {
+                        showState(mDataBinding.noMoreView);
+                    } else {
+                        showState(mDataBinding.swipeContainer);
                         mDataBinding.blurCover.setAlpha(0.5f);
                         NBImageLoadService.load(getContext(), ImageConfigImpl.builder().url(swipeList.get(0).getCrossImg()).imageView(mDataBinding.blurCover).blurValue(25).corner(ScreenUtil.dp2px(NBApplication.getApp(), 15f)).build());
-                        // Each non-empty load restarts the seen list with its first card, which is
-                        // visible without any swipe.
-                        mShowEntity = new ArrayList<>();
-                        mShowEntity.add(swipeList.get(0));
+                        // The first card of each load is visible without any swipe. It joins the
+                        // seen list, which keeps the albums of earlier loads.
+                        recordShown(swipeList.get(0));
                     }
                     mCardAdapter.notifyDataSetChanged();
                     break;
                 case FAIL:
                     // On failure only the error view shows; tapping it retries.
-                    mDataBinding.swipeContainer.setVisibility(View.GONE);
-                    mDataBinding.loadErrorView.setVisibility(View.VISIBLE);
-                    mDataBinding.loadingView.setVisibility(View.GONE);
-                    mDataBinding.noMoreView.setVisibility(View.GONE);
-
+                    showState(mDataBinding.loadErrorView);
                     break;
                 // Any other status leaves the views as they are.
                 default:
